A hand that plays its animation once, through the temporary loop, has no clean ending. If the hand is hidden when the run is triggered, it never plays, because frames only advance while it is visible. Once the last frame is reached, one more step runs and the hand stays on screen on whatever frame follows. Callers that want a brief one-shot effect have to show and hide the hand themselves and guess the timing. I want an opt-in option: the hand appears when the one-shot starts and disappears after its last frame. Hands that do not enable it keep their current behaviour.

Today movimenta does nothing unless visivel is true. When loopSprite is false and loopTemp is set, it checks whether getPosicao() equals the last index of getSequencia(). If it does, it clears loopTemp. In every case it then calls next(). So the tick that finds the hand on its last frame still advances once more. That step probably wraps back to the first index of the sequence. Later ticks leave that frame in place, and desenha keeps drawing it for as long as visivel stays true. ativarLoopTemp only sets loopTemp and calls resetSprite, and only when a run is not already in progress. It never touches visibility.

This matters for hands built without looping. The program creates one such hand with loopSprite false, sets it visible, and later sets it invisible again, all from outside. A caller that wants the hand to flash through its frames once has two problems. It must call setVisivel(true) as well as ativarLoopTemp, or movimenta never reaches the frame logic and loopTemp stays true forever. It also has no way to know when the run ended, so the hand either lingers on a wrapped frame or gets hidden by a timer that knows nothing about the frame count.

The hand already knows the moment the run ends, because that is where it clears loopTemp. So the natural fix is a per-hand option, a private boolean that defaults to false, with a getter and setter. When the option is on, ativarLoopTemp also makes the hand visible. The end-of-run branch in movimenta sets visivel to false and returns before next(). Skipping next() means the wrapped frame is never drawn. The hand vanishes after its last frame has been on screen for one tick. The frame position stays on the last index, and the following ativarLoopTemp calls resetSprite anyway.

I considered tying this to setVisivel instead, for example making setVisivel(false) cancel a pending run. That would change what existing calls to setVisivel do, and the program already calls it on hands whose use of the temporary loop I would still have to check. Keeping everything behind a flag that nobody sets today leaves every current caller exactly as it is.

I also considered a listener called at the end of the run. The need I can ground in this class is only showing and hiding, so a boolean is enough and fits the class's existing style of plain fields and setters. A small query, isLoopTempAtivo, lets a caller poll whether a one-shot is still playing without adding a callback type. That is useful for a caller that wants to avoid restarting or hiding a run mid-way.

Take a three-frame sequence with the option off. ativarLoopTemp resets to index 0. The ticks advance 0 to 1 and 1 to 2. On the tick that sees index 2, loopTemp is cleared and next() runs once more, probably landing on 0, and the hand keeps drawing that frame. With the option on and the hand hidden beforehand, ativarLoopTemp makes it visible. The ticks advance 0 to 1 and 1 to 2, and index 2 is drawn. On the tick that sees index 2, loopTemp is cleared, visivel becomes false, and the method returns. From then on neither movimenta nor desenha does anything until the next ativarLoopTemp.

One edge case is a sequence of length one. Index 0 is already the last index, so the very first movimenta after activation hides the hand. Whether the frame is drawn even once depends on whether the loop draws before it moves in that tick. That is probably acceptable for an effect with a single frame, but I note it. Another is a looping hand, where loopSprite is true: the loopTemp branch is never reached, so the option has no effect, and activation still sets visivel. I accept that, because the option only claims to govern the one-shot run. Calling ativarLoopTemp while a run is in progress still does nothing, exactly as before, so it cannot re-show a hand mid-run or restart it.

The movable hand's rectangle and mirror handling are untouched. Hiding only gates movimenta and desenha, and nothing here changes direcionaMao or atualizaPosicaoTela. The existing comment in the loopTemp branch says one more next() runs when the flag clears. With the option on that is no longer true, so I reword it to state both paths. The class header also gains a sentence describing the option, so its account of visivel stays accurate.

A test should pin down four things. With the option off, the frame index and visibility after a full run match today's behaviour. With it on, ativarLoopTemp turns visibility on, and visibility turns off on the tick that finds the last index. In that tick the position is not advanced. Finally, isLoopTempAtivo reports true during the run and false after it. A test of the single-frame case should also confirm that the hand hides on the first movimenta.

No new imports are needed, because everything uses fields and inherited methods that the class already calls. The constructor signature is unchanged, so every existing construction of Mao compiles and behaves as before.

@@ -3,7 +3,8 @@
  * screen rectangle and advances frames, and desenha draws it; both happen only while visivel is
  * set, and it starts false. For a movable hand, direcionaMao stores a rotation and a vertical
  * mirror aimed at a touch and switches the body's frame sequence. A fixed hand sits unrotated at
- * the body's corner.
+ * the body's corner. A one-shot run started by ativarLoopTemp can optionally show the hand when
+ * it starts and hide it again after its last frame, instead of stepping past that frame.
  */
 package br.com.ixveno.zombiepuzzlefree.corpos;
 
@@ -29,6 +30,11 @@
 	private Rect posicaoTela;
 	private boolean loopSprite;
 	private boolean loopTemp;
+	/**
+	 * When true, ativarLoopTemp makes the hand visible and the end of the one-shot run hides it
+	 * again without advancing past the last frame. Off by default.
+	 */
+	private boolean ocultarAoTerminar;
 	private float tamanho_fatia;
 	private static final float QUANTIDADE_FATIA = 180.0f;
 	/**
@@ -88,10 +94,15 @@
 				next();
 			}else if(loopTemp){
 				
-				// The flag is cleared on the last frame, so one more next() runs and later ticks
-				// stop advancing.
+				// The flag is cleared on the last frame. Normally one more next() runs and later
+				// ticks stop advancing; with ocultarAoTerminar the hand is hidden instead and the
+				// frame after the last one is never drawn.
 				if(getPosicao()==getSequencia().length -1)/*final do array*/{
 					loopTemp = false;
+					if(ocultarAoTerminar){
+						visivel = false;
+						return;
+					}
 				}
 				
 				next();			
@@ -184,10 +195,25 @@
 		this.visivel = visivel;
 	}
 	
+	public boolean isOcultarAoTerminar() {
+		return ocultarAoTerminar;
+	}
+
+	public void setOcultarAoTerminar(boolean ocultarAoTerminar) {
+		this.ocultarAoTerminar = ocultarAoTerminar;
+	}
+	
+	public boolean isLoopTempAtivo() {
+		return loopTemp;
+	}
+	
 	public void ativarLoopTemp(){
 		if(!loopTemp){
 			loopTemp = true;
 			resetSprite();
+			if(ocultarAoTerminar){
+				visivel = true;
+			}
 		}
 	}
 }
